The tests for the BMI and BMR screens keep every activity resumed for the whole run. Home is never stopped while another screen covers it, and the after-test database reset happens under live screens. After the back button, the BMR test waits only for the BMR screen to be finishing, not for Home to show the new value. Screens should go through the lifecycle a device gives them and be gone before the reset. The test should also prove that the chosen formula reaches a returning Home and a newly started one.

The tests build each activity with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `setup()` takes an activity to the resumed state, and without its controller the test has no means of taking it out of that state again. MainActivity, BmiActivity and both BmrActivity instances therefore stay resumed until the test method ends, and nothing destroys them afterwards either.

This matters most in the BMR test. It picks the Mifflin formula, clicks `back_button` and then expects `bmrView` and `foodCalorieValueView` on Home to show `ms`. On a device, Home is stopped while the BMR screen covers it, and it has to catch up when it is started again. In the test, Home is in the foreground throughout, so it can pick up the change the moment it is made. A Home that misses a change made while it is stopped would still pass.

The wait in front of those assertions has a second fault. `idleMainUntil { bmr.isFinishing }` asks about the BMR screen, while the next two lines read Home. If the back button calls `finish()` directly, which is the likely case, `isFinishing` is true as soon as the click returns, and the condition already holds the first time it is evaluated. Whether Home has been updated by then depends on how much work `idleMainUntil` happens to run, and nothing in the condition demands it.

Suppose `hb` is 1668 and `ms` is 1624 for the stored member. Before the choice, Home shows 1668 in both views. With the present lines, the click on `back_button` satisfies the wait while Home may still show 1668, and `assertEquals` then compares "1624" with whatever text is there. With the new lines, the BMR screen is left, Home is restarted, and the test goes on only when both views read "1624". A Home that stays at 1668 still fails, and a Home that is merely slow no longer does.

The reset has a related weakness. `reset` carries both `@Before` and `@After` and goes straight to `resetWeightDatabase()`. When it runs after a test, Home is still resumed and is probably still observing the database that is being taken away. Any query or delivery triggered by that belongs to a finished test, yet it can run during the reset or even in the next test. The screens should be destroyed first and the database reset second.

I could add a second `@After` method that destroys the activities, but JUnit 4 does not promise that it runs before `reset`, and the order is the whole point. Calling `leaveAll()` at the top of `reset` fixes the order in plain code. In the `@Before` run the list of screens is empty, because JUnit makes a new instance for each test, so the call does nothing there.

To hold the activities I keep their controllers in a list, `screens`, with the top one last. `show` pauses the screen on top, sets up the new one, and then stops the old one, which is the order the platform uses when one activity starts another. `leave` does the opposite: it pauses the top screen, restarts and resumes the one beneath, and then stops and destroys the screen that was left. `restart()` on the controller also starts the activity, so only `resume()` has to follow it.

`leaveAll` could simply call `leave` until the list is empty, but that would restart Home only to destroy it at once, and a restarted Home would probably begin new queries just before the reset. So `leaveAll` pauses and stops only the top screen, since the ones beneath are stopped already, and then destroys all of them from the top down. It also works when a test fails halfway, for example with the BMR screen still open over Home, because the list then describes exactly that situation.

`ActivityController` has a `close()` in newer Robolectric releases that works out the remaining steps itself. I prefer the explicit `pause()`, `stop()` and `destroy()` calls, because they do not depend on the Robolectric version and because `close()` would not stop or restart Home in the middle of a test anyway.

In the BMR test, `idleMainUntil { bmr.isFinishing }` stays, since it checks that the back button really closes the screen. `leave()` follows it, because Robolectric does not carry a finishing activity through to destruction by itself. Then comes the wait on Home. The test needs the same question three times, whether Home shows a given value both as the BMR and as the calorie budget, so I put it into `showsBmr`. The first `openHome` call in that test uses it too, with the same two comparisons as before. The two `assertEquals` lines after each wait remain, so the expected texts are still stated plainly.

The BMR screen is then opened again with the same `intent`, as now. It is a good check to keep: that intent was recorded before Mifflin was picked, so the screen cannot learn the choice from a newer one. The two title colours are still compared with `main_text_color` and `gray`. I move those comparisons into `assertMifflinChosen`, because they are needed a second time.

That second time is a gap that closes once screens can be destroyed. The test checks `bmr_cal_mode_key` and a Home that was alive when the choice was made, but never a Home that starts after it. An app that writes the preference correctly and ignores it at startup would pass. So at the end the test calls `leaveAll()`, opens a new MainActivity, and waits for `ms` in both of its views. It then clicks the new Home's `bmrButton` and checks that the screen started from there has Mifflin chosen as well.

I put this at the end of the existing test and not in a test of its own. A separate test would have to repeat the whole path of storing a member, opening the BMR screen and choosing the formula, only to reach the state this one is already in. The BMI test needs only its construction line changed to go through `show`, and its assertions about the value, the category and the cursor are not affected by Home being stopped underneath.

What still has to be checked is how Home behaves when it is restarted. If it observes the formula through LiveData or reads it again on start, which is probably so, the new waits are met after a restart. If it only listens while it is in the foreground and never reads the value again, the wait for `ms` will not be met. That would be a real defect on a device as well, and it is just the kind of mistake this test ought to reveal.

@@ -5,10 +5,13 @@
  * started activity itself from the intent Robolectric recorded. The BMR test also checks that the
  * formula picked on the BMR screen is written to the default preferences, and that both Home and
  * the reopened screen read it back. Two tests leave out the height or the weight and expect a
- * toast instead of a new screen.
+ * toast instead of a new screen. The activities are kept as a back stack: Home is stopped while
+ * another screen covers it and restarted when that screen is left, and all of them are destroyed
+ * before the database is reset.
  */
 package com.ralmevio.reduceweight.bmi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -53,12 +57,55 @@
     private val weightKg = 70.0
     private val heightCm = 175.0
 
+    /** The screens the test has open, the top one last. Only the top one is resumed, the others are stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * Runs both before and after each test, so no test sees members or weights stored by another.
+     * The screens go first, so that none of them is still reading the database when it is reset.
      */
     @Before
     @After
-    fun reset() = resetWeightDatabase()
+    fun reset() {
+        leaveAll()
+        resetWeightDatabase()
+    }
+
+    /** Opens a screen on top of the current one, which is paused before and stopped after, as on a device. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the top screen and brings the one beneath it back to the foreground. */
+    private fun leave() {
+        val left = screens.removeAt(screens.lastIndex).pause()
+        // restart() also starts the activity, so only the resume is left to do
+        screens.lastOrNull()?.restart()?.resume()
+        left.stop().destroy()
+    }
+
+    /** Destroys every screen from the top down, without starting the lower ones again. */
+    private fun leaveAll() {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
+    }
+
+    /** Whether Home shows [bmr] both as the BMR and, with nothing eaten yet, as the calorie budget. */
+    private fun HomeFragment.showsBmr(bmr: String) =
+        binding.homeTopGroup.bmrView.text.toString() == bmr &&
+            binding.foodCalorieValueView.text.toString() == bmr
+
+    /** The chosen formula's title is drawn in the main text color and the other title in gray. */
+    private fun assertMifflinChosen(screen: BmrActivity) {
+        assertEquals(screen.getColor(R.color.main_text_color), screen.findViewById<TextView>(R.id.ms_title_view).currentTextColor)
+        assertEquals(screen.getColor(R.color.gray), screen.findViewById<TextView>(R.id.hb_title_view).currentTextColor)
+    }
 
     /** A man of [weightKg] (kilograms, unit 0) and [heightCm], as the first profile stores him, less what is left out. */
     private fun addMember(withWeight: Boolean = true, withHeight: Boolean = true) = runBlocking {
@@ -79,7 +126,7 @@
     private fun openHome(
         ready: (HomeFragment) -> Boolean = { it.binding.homeTopGroup.currentWeightValueView.text.toString() == "70.0" }
     ): Pair<MainActivity, HomeFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java)
         var home: HomeFragment? = null
         idleMainUntil {
             home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -109,7 +156,7 @@
         assertEquals(String.format("%.1f", bmi), home.binding.homeTopGroup.bmiView.text.toString())
 
         home.binding.homeTopGroup.bmiButton.performClick()
-        val screen = Robolectric.buildActivity(BmiActivity::class.java, next(main, BmiActivity::class.java)).setup().get()
+        val screen = show(BmiActivity::class.java, next(main, BmiActivity::class.java))
         // Both the literal and the FigureUtils value must match, so a change in either the
         // rounding or the formula shows up here.
         assertEquals("22.9", screen.findViewById<TextView>(R.id.bmi_value_view).text.toString())
@@ -131,16 +178,13 @@
         val ms = FigureUtils.getBMROfMS(1, age, weightKg, heightCm)
         // With nothing eaten yet, Home's calorie budget equals the BMR. Both views must therefore
         // show the hb value before the test goes on.
-        val (main, home) = openHome {
-            it.binding.homeTopGroup.bmrView.text.toString() == hb.toString() &&
-                it.binding.foodCalorieValueView.text.toString() == hb.toString()
-        }
+        val (main, home) = openHome { it.showsBmr(hb.toString()) }
         assertEquals(hb.toString(), home.binding.homeTopGroup.bmrView.text.toString())
         assertEquals(hb.toString(), home.binding.foodCalorieValueView.text.toString())
 
         home.binding.homeTopGroup.bmrButton.performClick()
         val intent = next(main, BmrActivity::class.java)
-        val bmr = Robolectric.buildActivity(BmrActivity::class.java, intent).setup().get()
+        val bmr = show(BmrActivity::class.java, intent)
         val hbView = bmr.findViewById<TextView>(R.id.hb_value_view)
         val msView = bmr.findViewById<TextView>(R.id.ms_value_view)
         assertEquals(hb.toString(), hbView.text.toString())
@@ -161,18 +205,26 @@
         // Mifflin: kept in the preferences; Home's BMR and its calorie budget (nothing eaten yet) follow it
         bmr.findViewById<View>(R.id.ms_button).performClick()
         assertEquals("ms", PreferenceManager.getDefaultSharedPreferences(bmr).getString("bmr_cal_mode_key", null))
-        // Home is checked only after the BMR screen is finishing, once the main looper has carried
-        // the change back to it.
+        // The click only makes the BMR screen finish. Home was stopped when the formula changed, so
+        // it is checked once it is back in the foreground and has caught up.
         bmr.findViewById<View>(R.id.back_button).performClick()
         idleMainUntil { bmr.isFinishing }
+        leave()
+        idleMainUntil { home.showsBmr(ms.toString()) }
         assertEquals(ms.toString(), home.binding.homeTopGroup.bmrView.text.toString())
         assertEquals(ms.toString(), home.binding.foodCalorieValueView.text.toString())
 
-        // the BMR screen opened again shows Mifflin chosen
-        val again = Robolectric.buildActivity(BmrActivity::class.java, intent).setup().get()
-        assertEquals(again.getColor(R.color.main_text_color), again.findViewById<TextView>(R.id.ms_title_view).currentTextColor)
-        // The chosen formula's title is drawn in the main text color and the other title in gray.
-        assertEquals(again.getColor(R.color.gray), again.findViewById<TextView>(R.id.hb_title_view).currentTextColor)
+        // the BMR screen opened again shows Mifflin chosen, even from the intent of before the choice
+        assertMifflinChosen(show(BmrActivity::class.java, intent))
+
+        // With every earlier screen destroyed, a newly started Home has to read the choice back
+        // for itself, and so does the BMR screen opened from it.
+        leaveAll()
+        val (newMain, newHome) = openHome { it.showsBmr(ms.toString()) }
+        assertEquals(ms.toString(), newHome.binding.homeTopGroup.bmrView.text.toString())
+        assertEquals(ms.toString(), newHome.binding.foodCalorieValueView.text.toString())
+        newHome.binding.homeTopGroup.bmrButton.performClick()
+        assertMifflinChosen(show(BmrActivity::class.java, next(newMain, BmrActivity::class.java)))
     }
 
     @Test
